When a course card is reused for another row, two parts can keep the earlier row's content. If the new row's date cannot be parsed, the card still shows the old weekday. If its course ID is not in the global course list, it still shows the old lesson title, chapter, grammar, sentence and words. Those fields should be blank instead, so a card never shows details from another booking.

Right now the weekday is set only inside the try block. A date string that does not match "yy-MM-dd" makes the parse throw, and the catch only prints the stack trace. For the lesson fields, the five text views are written only when the linear search over GlobalData's course list finds a matching ID. If there is no match, `selectedCourseInfo` stays null and nothing is written. RecyclerView reuses holders, so in both cases the card keeps whatever the previous row left there. The countdown timer rebinds every row once a second, so the wrong text stays on screen.

Here is an example. One holder first binds a row with course ID 5, which matches a course titled "Lesson 3", and the date "18-05-03", which shows that date's weekday. The holder is then reused for a row with course ID 99, which is not in the list, and the date "2018/05/03", which fails to parse. Today that card shows "Lesson 3" and the weekday of the earlier row. With the fix, both the weekday and the lesson fields are empty. The date text itself is already set straight from `datestr` on every bind, so it is not affected.

Clearing with an empty string matches what bind already does elsewhere. The countdown text becomes "" when the counter is zero or less, and the day label becomes "" for an unknown flag. I prefer this to hiding the views, because hiding would change the card's layout and would also need a matching un-hide on every successful bind. The catch still prints the exception, so failed parses can still be seen in the log. The only new step there is the clear. I also need to update the two comments that describe the old stale-value behaviour.

A test should bind one holder first to a matching, well-formed row and then to a row with an unknown course ID and a malformed date. It should then check that the weekday view and all five lesson views are empty. A well-formed, matching row must still show the lookup's values and the weekday from `weekDays`, exactly as it does now.

@@ -187,7 +187,8 @@
             itemHolder.text_day_in_year.setText(datestr);
 
             // Dates are parsed as two-digit year, month and day. If parsing fails, the exception
-            // is only printed and the weekday text keeps whatever the holder last showed.
+            // is printed and the weekday text is cleared, so a recycled holder does not keep
+            // another row's weekday.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
             Calendar cal = Calendar.getInstance();
             try {
@@ -198,6 +199,7 @@
                 itemHolder.text_day_in_week.setText(GlobalData.getInstance().weekDays[day_of_week]);
             } catch (Exception e) {
                 e.printStackTrace();
+                itemHolder.text_day_in_week.setText("");
             }
 
             int courseID = item.getCourseId();
@@ -205,8 +207,8 @@
 
             List<CourseInfo> cl = GlobalData.getInstance().getCourseInfoList();
             // Linear search for the first CourseInfo whose packed ID equals the row's course ID.
-            // If none matches, the lesson text views are not updated and keep the recycled
-            // holder's earlier values.
+            // If none matches, the lesson text views are cleared so a recycled holder does not
+            // keep another row's lesson details.
             for (int i = 0; i < cl.size(); i++) {
                 if (courseID == cl.get(i).GetCourseID()) {
                     selectedCourseInfo = cl.get(i);
@@ -220,6 +222,12 @@
                 itemHolder.text_gramma.setText(selectedCourseInfo.CourseGrammer);
                 itemHolder.text_sentence.setText(selectedCourseInfo.CourseSentense);
                 itemHolder.text_words.setText(selectedCourseInfo.CourseWords);
+            } else {
+                itemHolder.text_lesson_title.setText("");
+                itemHolder.text_chapter.setText("");
+                itemHolder.text_gramma.setText("");
+                itemHolder.text_sentence.setText("");
+                itemHolder.text_words.setText("");
             }
 
 
